The grid divider decoration can reserve a fixed pixel gap between cells, but that gap can never be coloured. Switching to gap mode always installs a blank, transparent drawable. Both draw passes also keep sizing their strips from that drawable's intrinsic size, which a plain colour drawable does not have, so nothing sensible is painted. Screens that want evenly spaced cells with a visible line in a chosen colour must fall back to a custom drawable with a hard-coded size. Gap mode should accept a colour and paint strips exactly as wide as the reserved gap.

Today the decoration works in two modes. In drawable mode, mDivider comes from the theme's list divider or from the caller. Both the offsets in getItemOffsets and the strips in drawHorizontal and drawVertical are then sized from getIntrinsicWidth and getIntrinsicHeight. In gap mode, setItemGapSize stores mGapSize and replaces mDivider with a bare new ColorDrawable(). getItemOffsets honours mGapSize in every branch, but the two draw methods do not: they still read the drawable's intrinsic size.

A ColorDrawable has no intrinsic size and reports -1 for both dimensions. Take a child spanning 0 to 100 with no margins and a gap size of 8. drawHorizontal computes right as 100 + 0 + (-1) = 99, top as the child's bottom, and bottom as top - 1. It hands the drawable an inverted rectangle. drawVertical produces left 100 and right 99, inverted the other way. Nothing visible comes out. It does not matter much today because the drawable is transparent anyway. Still, the draw side of gap mode is effectively dead code, and that is why a colour option cannot just be a setter that swaps the drawable.

So the feature needs two things. The first is a way to set the gap colour. The second is that gap mode must use mGapSize for the strip sizes as well as the offsets. With the same child and a gap size of 8, the horizontal strip should become (0, bottom, 108, bottom + 8) and the vertical strip (100, top, 108, bottom). That matches the 8-pixel right and bottom offsets getItemOffsets already reserves.

To keep offsets and strips from drifting apart again, I will put the size decision in one place. I'll add two private helpers, getDividerWidth and getDividerHeight. Each returns mGapSize when it is non-null and the drawable's intrinsic dimension otherwise. The draw methods and getItemOffsets all go through them. This also lets the three branches in getItemOffsets collapse from paired null checks into one outRect.set each. The values stay what they are today: right only for a last-row cell, bottom only for a last-column cell, both otherwise.

I considered letting callers pass their own drawable to the gap setter. The Drawable constructor already covers arbitrary drawables, and the missing piece is specifically a solid colour at a fixed pixel size. I also considered keeping the colour inside the ColorDrawable and changing its colour in place. That would need a cast on mDivider, which may be a theme or caller drawable. A plain int field, mGapColor, is simpler. setItemGapSize can build new ColorDrawable(mGapColor), and since the field defaults to 0, which is fully transparent, a caller who never sets a colour gets the same blank gaps as before.

Call order matters because both setters return this for chaining. If setItemGapColor runs after setItemGapSize, mGapSize is already non-null, so the setter rebuilds mDivider with the new colour right away. If it runs first, it only records the colour, and the next setItemGapSize picks it up. In that second case I deliberately leave mDivider alone while mGapSize is still null. Otherwise a caller in drawable mode would lose their themed divider to a sizeless ColorDrawable. The Javadoc on the new setter needs to say that the colour only takes effect in gap mode.

Existing callers of the Context and Drawable constructors are unaffected. mGapSize stays null for them, so the helpers return exactly the intrinsic sizes the draw methods read today, and the bounds computed in drawHorizontal and drawVertical are identical. For a 2×2 drawable and a child from 0 to 100, the horizontal strip is still (0, bottom, 102, bottom + 2), as the existing comment says. Callers of setItemGapSize without a colour also see no difference on screen. Their strips now have proper positive bounds, but they are painted transparent.

The comments in the two draw methods speak of "one divider width" and of matching the right offset. I'll reword them so they say the width and height come from the gap size in gap mode and from the drawable otherwise, and adjust the example so it stays accurate. The Javadoc on mGapSize already describes the offset behaviour correctly. The Javadoc on setItemGapSize says gaps are painted with a default ColorDrawable, which becomes false once a colour can be set, so I'll mend it to mention the gap colour.

One limitation remains. Neither draw pass consults isLastRow or isLastColumn. A last-column cell in a GridLayoutManager gets no right offset, yet drawVertical still paints a strip to its right, and drawHorizontal still extends one width past it. With a transparent gap this was invisible. With a colour it will show wherever that area is not clipped, for example inside the RecyclerView's padding when clipToPadding is off. Fixing that means teaching the draw passes about positions and span counts. That is a separate behaviour change for drawable-mode users too, so I'll leave it out of this change.

Another edge case is a negative or zero gap size. getItemOffsets already passes mGapSize through unchecked, and the strips will now use the same value. A zero gap simply paints empty rectangles, and a negative one gives inverted bounds, exactly as the offsets would misbehave today. I won't add validation that the existing setter lacks.

The ordering in onDraw stays: horizontal strips first, then vertical. Where they overlap at a corner, the vertical strip paints over the horizontal one. With a single solid colour that makes no visual difference, but the existing comment remains true.

A test should pin down a few things. With setItemGapSize(8) followed by setItemGapColor(some opaque colour), the bounds set on mDivider for a 0–100 child are (0, bottom, 108, bottom + 8) in the horizontal pass and (100, top, 108, bottom) in the vertical pass. Reversing the two calls must yield the same drawable colour. Calling setItemGapColor on a decoration built from a Drawable, without a gap size, must leave that drawable in place and keep its intrinsic-size bounds and offsets. Finally, getItemOffsets for a span-3 GridLayoutManager must still give position 2 only a bottom offset of 8 and position 0 both, confirming the helper rewrite kept the branch results.

@@ -36,6 +36,11 @@
      * used on both the right and bottom edges.
      */
     private Integer mGapSize;
+    /**
+     * Colour painted into the gaps once a gap size is set. Defaults to 0, which is fully
+     * transparent, so gaps stay blank unless a colour is given.
+     */
+    private int mGapColor;
 
     public DividerGridItemDecoration(Context context) {
         // The TypedArray must be recycled after reading, which the next lines do once the drawable
@@ -49,11 +54,24 @@
 
     /**
      * Returns this for chaining and replaces any themed or supplied divider, so the gaps are
-     * painted with a default ColorDrawable rather than the earlier drawable.
+     * painted with a ColorDrawable in the gap colour rather than the earlier drawable.
      */
     public DividerGridItemDecoration setItemGapSize(int gapSize) {
-        mDivider = new ColorDrawable();
+        mDivider = new ColorDrawable(mGapColor);
         mGapSize = gapSize;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Sets the ARGB colour painted into the gaps. The colour only shows
+     * in gap mode: if a gap size is already set the gap drawable is replaced at once, otherwise
+     * the colour is kept for the next setItemGapSize call and the current divider stays as it is.
+     */
+    public DividerGridItemDecoration setItemGapColor(int color) {
+        mGapColor = color;
+        if (mGapSize != null) {
+            mDivider = new ColorDrawable(color);
+        }
         return this;
     }
 
@@ -63,6 +81,22 @@
         // painted over any place where the two overlap.
         this.drawHorizontal(c, parent);
         this.drawVertical(c, parent);
+    }
+
+    /**
+     * Width of the vertical strips and of the right offset: the gap size in gap mode, otherwise
+     * the divider's intrinsic width.
+     */
+    private int getDividerWidth() {
+        return mGapSize == null ? mDivider.getIntrinsicWidth() : mGapSize;
+    }
+
+    /**
+     * Height of the horizontal strips and of the bottom offset: the gap size in gap mode,
+     * otherwise the divider's intrinsic height.
+     */
+    private int getDividerHeight() {
+        return mGapSize == null ? mDivider.getIntrinsicHeight() : mGapSize;
     }
 
     /**
@@ -87,11 +121,12 @@
             // The strip runs under the child from its left margin past its right margin by one
             // divider width, so it also fills the corner below the vertical strip. For example, a
             // child spanning 0 to 100 with no margins and a 2×2 divider gets bounds (0, bottom,
-            // 102, bottom + 2).
+            // 102, bottom + 2). In gap mode the gap size is used for both dimensions, so a gap
+            // of 8 gives (0, bottom, 108, bottom + 8).
             int left = child.getLeft() - params.leftMargin;
-            int right = child.getRight() + params.rightMargin + this.mDivider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin + this.getDividerWidth();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + this.getDividerHeight();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -105,9 +140,10 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             // The strip sits just right of the child's right margin and is as tall as the child
-            // plus its top and bottom margins, matching the right offset from getItemOffsets.
+            // plus its top and bottom margins. Its width is the divider width, or the gap size in
+            // gap mode, matching the right offset from getItemOffsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            int right = left + this.getDividerWidth();
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(c);
         }
@@ -178,23 +214,11 @@
         // other cell gets both. With GridLayoutManager and span 3, position 2 gets only a bottom
         // offset and position 0 gets both.
         if (isLastRow(parent, itemPosition, spanCount, itemCount)) {
-            if (mGapSize == null) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, mGapSize, 0);
-            }
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, itemCount)) {
-            if (mGapSize == null) {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, mGapSize);
-            }
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            if (mGapSize == null) {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), mDivider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, mGapSize, mGapSize);
-            }
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 }
